When the coupon check fails on the HTTP level, the scan screen gives poor feedback. A server error page or empty reply is fed to the JSON parser, and a malformed reply shows the same error toast twice. A failure while reading the reply can leave the loading dialog open. The "coupon invalid" dialog can also appear with an empty body. Each failure should close the dialog and show one clear message.

The coupon check sends its request with OkHttp's enqueue. In onResponse it calls response.body().string() straight away and hands the text to the UI thread, where Gson parses it. It never looks at the HTTP status, so a 500 or 404 reply is parsed as if it were a coupon result. If the server sends an HTML error page, Gson throws. The catch block shows the get_data_error toast and sets salesCouponResult to null, and then the null check right below shows the same toast again, so the user gets it twice. If string() itself throws an IOException, the exception leaves onResponse before runOnUiThread is reached. OkHttp probably just logs it, since onResponse has already been called and onFailure will not follow, so dismissDefProgressDialog never runs and the loading dialog stays on screen.

The fix is to check the status and read the body on the background thread before anything is queued for the UI. If response.isSuccessful() is false, I close the response and use a message that includes response.code(). If the read throws, I use the same "获取数据失败" text that onFailure already shows, because to the user it is the same kind of network failure. In both cases one runnable dismisses the progress dialog and shows that single toast, and nothing is parsed. Only a body that was read successfully goes into the existing parse path. I also remove the toast from the catch block, so the null check below it becomes the only place that reports a parse failure. The comment there needs updating to match. I prefer this over wrapping the whole callback in a large try, because the current split already keeps blocking I/O off the UI thread and view work on it.

The other gap is in showCouponErrorDialog. That dialog runs whenever errcode is not 0, and also when errcode is 0 but data is null. In that second case the server probably sends no errmsg, so the "消费券无效" dialog opens with a blank body. I give it a fallback text when errmsg is empty, checked with TextUtils.isEmpty, which the file already uses. A real server message is still shown unchanged.

Some examples. A 500 reply with an HTML page today gives two get_data_error toasts. After the change it gives one toast, "校验消费券失败，服务器返回500", and the dialog is closed. A reply of errcode 0 with no data and no errmsg today shows an invalid-coupon dialog with no text. After the change that dialog reads "该消费券暂时无法使用，请重新扫描或取消使用消费券". A valid reply with errcode 0 and data present still goes to showUseCouponDialog exactly as before.

A test should cover four cases. A non-2xx response closes the progress dialog, shows the status message once and opens no coupon dialog. A malformed 200 body produces exactly one get_data_error toast. An errcode other than 0 with a non-empty errmsg still shows that errmsg. An empty errmsg shows the fallback. Nothing else changes: the URL, the request and the successful path stay the same, and the callers that start this screen are not affected.

@@ -343,9 +343,14 @@
 
     //消费卷无效
     private void showCouponErrorDialog(SalesCouponResult salesCouponResult) {
-        // The server's errmsg becomes the dialog body. The body view is looked up by its id inside
-        // the dialog so its text can be centred.
-        final DefDialog dialog = new DefDialog(this, "消费券无效", salesCouponResult.errmsg, true);
+        // The server's errmsg becomes the dialog body, with a fallback when it is empty (for
+        // example errcode 0 without data). The body view is looked up by its id inside the
+        // dialog so its text can be centred.
+        String errMsg = salesCouponResult.errmsg;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "该消费券暂时无法使用，请重新扫描或取消使用消费券";
+        }
+        final DefDialog dialog = new DefDialog(this, "消费券无效", errMsg, true);
         TextView contentTv = dialog.findViewById(R.id.dt_tv);
         contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
         dialog.setOneBtn("返回", new View.OnClickListener() {
@@ -407,8 +412,32 @@
             @Override
             public void onResponse(Call call,final Response response) throws IOException {
                 // The body is read on OkHttp's background thread because string() does blocking
-                // I/O. Only the finished string is handed to the UI thread.
-                final String reponseStr = response.body().string();
+                // I/O. Only the finished string is handed to the UI thread. A non-2xx status or
+                // a failed read is reported there instead, so the progress dialog always closes.
+                String body = null;
+                final String failMessage;
+                if (!response.isSuccessful()) {
+                    failMessage = "校验消费券失败，服务器返回" + response.code();
+                    response.close();
+                } else {
+                    failMessage = "获取数据失败";
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (body == null) {
+                    ConfirmSaleActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDefProgressDialog();
+                            showToast(failMessage);
+                        }
+                    });
+                    return;
+                }
+                final String reponseStr = body;
                 ConfirmSaleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -416,11 +445,10 @@
                         dismissDefProgressDialog();
                         try {
                             // A malformed reply makes Gson throw. The catch resets the field to
-                            // null so the null check below stops processing.
+                            // null so the null check below reports it once and stops processing.
                             salesCouponResult = new Gson().fromJson(reponseStr, SalesCouponResult.class);
                         } catch (Exception e) {
                             salesCouponResult = null;
-                            showToast(getString(R.string.get_data_error));
                             e.printStackTrace();
                         }
                         if (salesCouponResult == null) {
